When the location details screen is recreated, for example after a rotation or after the process is restored, it always comes back on the location page. A user who was looking at the history track loses their place and has to switch again. The screen should come back on the page that was showing before, with the matching title and back behaviour.

The activity keeps no page state of its own. isTrackPage simply compares the title text with historyTitle, and initView ends by calling setTabSelection("定位") unconditionally. initView probably runs from the base class's onCreate, so it runs again whenever the activity is recreated. A plain TextView does not keep its text across recreation unless freezesText is set, so the title is gone too. Nothing remembers that the track page was up, and the user lands back on the location page.

The smallest fix that fits the file is to use the saved instance state Bundle. In onSaveInstanceState I store isTrackPage() under a "trackPage" key. In onRestoreInstanceState I read it back and call setTabSelection("轨迹") if it was true. I use onRestoreInstanceState rather than reading the Bundle in initView because initView takes no Bundle, and its signature comes from BaseActivity, which other screens probably share. onRestoreInstanceState runs after onCreate, and so after initView has opened the location page. The track switch then simply replaces that fragment. It goes through the same setTabSelection path as the fragment callbacks, so the title, the ivReturn handling and onKeyDown all agree afterwards. I write the key as a string literal, as the extra keys already are.

I also considered relying on the FragmentManager's own restoration. It does bring back the fragment that was in the container. But initView immediately replaces it with a fresh location fragment, and the fields locationDetailsFragment and trackFragment start out null again. Untangling that would change much more than this feature needs. Saving one boolean keeps the existing flow intact.

Edge cases. Without a saved Bundle, on a normal start from startIntent, onRestoreInstanceState is not called, so the screen opens on the location page as before. If the saved value is missing, getBoolean falls back to false and nothing changes. setTabSelection commits with commitAllowingStateLoss, and the state is already restored by then, so the switch is safe. The comment in initView says the screen always opens on the location page. That is no longer true after recreation, so I reword it. I need an import for android.os.Bundle. A test should open the activity, switch to the track page through onLocationFragmentSwitchover, recreate it, and check that the title equals historyTitle and that the back key still leads to the location page. A second test should recreate it while on the location page and check that it stays there.

An example: the user opens the screen, taps through to the track, so the title reads "历史轨迹", and then rotates. Today the recreated screen shows "位置信息" with the location fragment, and the back key leaves the screen. With the saved flag, onSaveInstanceState stores true. After initView shows the location page, onRestoreInstanceState switches to the track, so the title reads "历史轨迹" again, and the back key returns to the location page. If the user rotates while on the location page, false is stored and nothing further happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -71,7 +72,8 @@
         setReturnOnClickListenerCancel();
         findViewById(R.id.ivReturn).setOnClickListener(this);
 
-        // The screen always opens on the location page.
+        // A fresh start opens on the location page; after recreation onRestoreInstanceState moves on
+        // to the track page if that was showing.
         setTabSelection("定位");
     }
 
@@ -150,6 +152,28 @@
         }
     }
 
+    /**
+     * Remembers whether the track page was showing, since the title that isTrackPage reads is not
+     * kept when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("trackPage", isTrackPage());
+    }
+
+    /**
+     * Runs after initView has opened the location page, and switches to the track page if it was
+     * showing before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("trackPage", false)) {
+            setTabSelection("轨迹");
+        }
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
         if (null != locationDetailsFragment)
             transaction.hide(locationDetailsFragment);
